When someone enters a PIN to open password-free payment, close it, or change the pay count, and the request fails, the prompt just empties the PIN field. The user cannot tell a wrong PIN from a lost connection or a refusal by the server, so the only option is to guess and type again. In these three modes, please tell the user why the attempt failed whenever the server or the network layer supplies a reason, and still clear the PIN for another try. If no reason is supplied, no empty message should appear. Payment mode and successful results should stay as they are.

The three requests outside pay mode share one weakness. In `requestUpdatePayCount`, `requestOpenNoPwd` and `requestCloseNoPwd`, the `ResultError` branch does nothing but call `view_pwd_input.clearPwd()`, and the update-count branch even carries a comment saying that no toast is shown. A `Success` response with no result body ends the same way. For update-count and close, so does a result whose `status` is not true. In all of these cases the digits vanish and the user learns nothing.

The information is probably already at hand. `ResultError` has an `errMsg`, and the response inside `Success` has an `errmsg` next to its `result`. The payment path already relies on both for its own toasts, so I need no new model field and no change to any request. What is missing is only that these three flows read the text and show it.

I want one small private function, `rejectPwd`, that takes a nullable reason, shows it with `showCenterToast` when it is not blank, and then clears the PIN. Every failure in the three flows ends in the same two steps, and there are eight such spots, so writing the pair out each time would invite one of them to drift. The blank check belongs inside that function because the server may leave `errmsg` null or empty, and an empty toast would be worse than none.

The code also suggests another place for the text: `handlePayResult` puts the failure message into `tipStr` and onto the tips line. I don't want to follow it here. `tipStr` is shared state that outlives the screen, and launching the update-count mode does not reset it, so a refusal from one attempt could greet the user on a later launch. It would also overwrite whatever hint the caller asked for. A toast leaves both alone and disappears by itself.

One detail needs care. Inside `outData?.let { ... }` the name `it` refers to the result and no longer to the response status, so `it.guardResponse` is out of reach in the `else` branch that handles a `status` other than true. For update-count and close I therefore read `errmsg` into a local value right after `outData`, before the `let` begins. The open flow has no such branch, and its null check sits outside the `let`, so there it can read `it.guardResponse.errmsg` directly.

Take a close request where `result` is null and `errmsg` is "Wrong password". Today the field is emptied and nothing else happens; with the change the user sees "Wrong password" and the field is emptied. Now take an update-count request whose `status` is false and whose `errmsg` is null. Today the PIN is cleared silently, and that stays so, because `rejectPwd(null)` skips the toast and only clears. A lost connection reaches `ResultError`, and its `errMsg` is shown in the same way.

Nothing changes for the screens that launch these modes. They start the prompt with an activity and at most a count id, and a failed attempt still neither sets a result nor closes the prompt. One thing still has to be checked against the server: what `errmsg` holds when a result arrives with `status` false. If the server sent a generic success text there, the toast would mislead, although a refusal probably comes with a proper reason. The class comment also has to change, since it mentions a server message only for pay mode.

A test should drive each of the three modes through `ResultError` with a message and through a null result with a message, and expect one toast with that exact text and an empty PIN field. For update-count and close it should add a result with `status` false. A null, an empty and a whitespace-only reason should each produce no toast while the PIN is still cleared.

@@ -4,8 +4,8 @@
  * change a pay count. Callers set the companion fields through a start method and then launch the
  * activity for a result. The input view's callback sends the request that matches inputType, with
  * the PIN passed through getAESPwd. On success the activity finishes with result code 200 and
- * mode-specific extras. On failure it clears the input for another try, and in pay mode it may
- * switch payType and show a server message.
+ * mode-specific extras. On failure it shows the reason given by the server or the network layer,
+ * if there is one, and clears the input for another try. In pay mode it may also switch payType.
  */
 package com.solrodor.merchant.wallet
 
@@ -221,13 +221,13 @@
         NetworkClient.with(this).request(data, PayCountModifyXbTask::class.java) {
             when (val it = it.resultStatus) {
                 is SealedResponseResultStatus.ResultError -> {
-                    // Network or server errors only clear the input. No toast is shown in this
-                    // mode.
-                    view_pwd_input.clearPwd()
+                    rejectPwd(it.errMsg)
                 }
 
                 is SealedResponseResultStatus.Success -> {
                     val outData = it.guardResponse.result
+                    // Read before the let below, where "it" is the result and not the response.
+                    val errmsg = it.guardResponse.errmsg
 
                     outData?.let {
                         // The result is cast to NoPwdResultCommonModel. Only status == true
@@ -239,10 +239,10 @@
                             finish()
                             overridePendingTransition(0, 0)
                         } else {
-                            view_pwd_input.clearPwd()
+                            rejectPwd(errmsg)
                         }
                     }
-                    if (outData == null) view_pwd_input.clearPwd()
+                    if (outData == null) rejectPwd(errmsg)
 
                 }
 
@@ -267,7 +267,7 @@
         NetworkClient.with(this).request(data, PayNoPwdXbTask::class.java) {
             when (val it = it.resultStatus) {
                 is SealedResponseResultStatus.ResultError -> {
-                    view_pwd_input.clearPwd()
+                    rejectPwd(it.errMsg)
                 }
                 is SealedResponseResultStatus.Success -> {
                     val outData = it.guardResponse.result
@@ -284,7 +284,7 @@
                     }
                     // A successful response with no result body is treated like an error and
                     // clears the input.
-                    if (outData == null) view_pwd_input.clearPwd()
+                    if (outData == null) rejectPwd(it.guardResponse.errmsg)
                 }
             }
         }
@@ -318,10 +318,12 @@
         NetworkClient.with(this).request(data, PayNoPwdCloseXbTask::class.java) {
             when (val it = it.resultStatus) {
                 is SealedResponseResultStatus.ResultError -> {
-                    view_pwd_input.clearPwd()
+                    rejectPwd(it.errMsg)
                 }
                 is SealedResponseResultStatus.Success -> {
                     val outData = it.guardResponse.result
+                    // Read before the let below, where "it" is the result and not the response.
+                    val errmsg = it.guardResponse.errmsg
                     outData?.let {
                         if ((outData as NoPwdResultCommonModel).status == true) {
                             CacheManager.setPriKey("")
@@ -333,11 +335,11 @@
                             finish()
                             overridePendingTransition(0, 0)
                         } else {
-                            view_pwd_input.clearPwd()
+                            rejectPwd(errmsg)
                         }
                     }
                     if (outData == null) {
-                        view_pwd_input.clearPwd()
+                        rejectPwd(errmsg)
                     }
                 }
             }
@@ -518,6 +520,18 @@
         view_pwd_input.clearPwd()
     }
 
+    // Common failure path of the password-free and update-count requests. It shows the reason, if
+    // there is one, and clears the PIN for another try. The reason goes into a toast and not into
+    // the shared tipStr, because startUpdateCountForResult does not reset tipStr and a later
+    // launch would show the old message.
+    private fun rejectPwd(reason: String?) {
+        val message = reason.orEmpty()
+        if (message.isNotBlank()) {
+            showCenterToast(message)
+        }
+        view_pwd_input.clearPwd()
+    }
+
     // Fire-and-forget: the activity finishes right after this call and does not wait for the
     // account request.
     private fun requestAccountInfo() {
